The sign-in screen allows at most three users, and once that limit is reached there is no way to remove one. Someone who mistyped a name, or shares the device with a new learner, is stuck with "You have created the maximum number of users.(3)" until they reinstall. I want a way to remove a user from this screen, but only when that user's name and password are typed, so one user cannot remove another by accident. The freed slot should then be usable by a newly created user without clashing with the Col labels that existing users already hold.

Today the create button's handler counts the rows in user and refuses to insert once number is greater than 2. Nothing in the activity ever deletes a row, so the cap works like a one-way door. Once three users exist, the only way out is to wipe app storage, because onCreate copies V2LL.db from the assets only when the file is missing. That is the gap I want to close, and it belongs in this file because this is the only place that manages the user table.

The screen has three buttons, and the layout is outside this file. Adding a fourth button would mean a layout change that this file cannot make on its own. The create button is the natural home for a long press. It is already the button that changes the set of users, and the long press is easy to discover once it is mentioned in the header comment. A normal tap keeps doing exactly what it does now, because a long press is a separate event. If onLongClick returns true, the press is consumed and does not also fire onClick.

For safety, removal asks for the same proof as logging in. The long-press handler first rejects empty fields, just as create does. It then counts rows matching the typed username and password with a bound statement, the same query shape the login handler uses. Only when that count is non-zero does it run a delete with the same two parameters. I count first rather than relying on an update count from the delete, because counting is a pattern this file already uses with this driver and I know it gives a usable result. A count of 0 shows the existing "Not found." message, which the login button also shows when the same pair has no match. On success the handler says "User removed." and clears both text fields, so the deleted credentials are not left sitting on screen ready to be reused.

Each database action in this class opens its own connection, registers the driver by name, and closes the connection in a finally block. The new handler follows that shape exactly, including the click sound at the start. Its catch block shows its own message, "Failed to remove user.", in the same way the create handler has its own failure text rather than the generic "Corrupted installation" one.

Removing rows exposes a second problem, in the fourth column of the insert. Today the label is built as "Col"+(number+1), where number is the row count before the insert. That is only correct while labels are contiguous from Col1, and they are contiguous only because rows are never deleted. Take three users labelled Col1, Col2 and Col3, and remove the one holding Col2. The next create sees number equal to 2 and would write Col3, a label that is already taken, while Col2 sits free. The labels are probably used elsewhere to tell users apart, so a duplicate would be worse than a gap.

So the label becomes the lowest ColN, for N from 1 to number+1, that no current row holds in its fourth column. I read the labels with "Select * from user" and getString(4). That is positional access, consistent with the positional "insert into user values(?,?,?,?)", so I do not need to know the column's name. There are number rows and number+1 candidates, so at least one candidate is always free and the loop always returns. The trailing return of "Col"+(number+1) exists only so the method compiles.

With no deletions, the result is unchanged. If the users hold Col1 and Col2, number is 2, the candidates are Col1 to Col3, and the first free one is Col3, exactly what "Col"+(number+1) gives now. With an empty table, number is 0 and the only candidate is Col1, which also matches today. With the earlier example, Col1 and Col3 taken and number equal to 2, today's formula gives Col3 and the new rule gives Col2. That is the case this rule exists for.

I put the label lookup in a small static method beside playClickSound and pass it the open connection, so it shares the insert's connection rather than opening another. It needs a Set and a HashSet, so the imports grow by those two java.util classes, next to the Map that is already imported. The comment above the insert currently says the label is built from the count before the insert. That will no longer be true, so it has to say that the label is the lowest free ColN, equal to count plus one when nothing has been removed.

The remember flag needs no special handling. If the removed user was the remembered one, its row and flag disappear together, so the next launch no longer finds that row with remember=1 and does not fill the fields from it. The rem field and the switch are left alone, because the switch describes the next login, not the deleted account. The three-user cap itself is unchanged: number>2 still blocks creation, but after a removal number drops back to 2 and creation works again.

One thing still to check is whether other tables keep per-user data keyed by name or by Col label. If they do, a reused label could probably inherit the removed user's leftovers. Clearing such data would touch storage whose layout is outside this file, so I leave it alone here and only free the row and its label.

A test should create three users, long-press create with the second user's name and a wrong password, and confirm the row count stays at three and "Not found." appears. It should then repeat with the right password and confirm two rows remain. Finally it should create a new user and assert that the new row's fourth column is Col2, not Col3. Another case should pin that, with no deletions, the labels come out as Col1, Col2 and Col3 in order. Existing checks that set username and password and tap login or create keep passing, because neither the tap handlers' results without removals nor their messages change.

@@ -4,8 +4,10 @@
  * pre-fills the fields from any user row flagged remember=1, starts the ads SDK, and loads the
  * banner once the SDK is ready. The login button counts rows that match the typed name and
  * password; on a match it can move the remember flag to that user, and then it opens MainMenu. The
- * create button adds a user, up to three rows. Each database action opens its own connection and
- * closes it in a finally block, and the rem field carries the switch state between them.
+ * create button adds a user, up to three rows; a long press on it removes the user whose name and
+ * password are typed, which frees a slot and its Col label for the next new user. Each database
+ * action opens its own connection and closes it in a finally block, and the rem field carries the
+ * switch state between them.
  */
 package com.v2.languagelab;
 
@@ -39,7 +41,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Login extends Activity
 {
@@ -293,9 +297,10 @@
 			                	insertStatement.setString(2, password.getText().toString());
 			                	// The new row takes the current switch state as its remember flag.
 			                	insertStatement.setInt(3, rem);
-			                	// The label is built from the count before the insert; for
-			                	// example, with 2 existing users the new row gets Col3.
-			                	insertStatement.setString(4, "Col"+(number+1));
+			                	// The label is the lowest ColN not held by another row. Without
+			                	// removals this is the count plus one, e.g. Col3 with 2 users;
+			                	// after a removal the freed label is reused.
+			                	insertStatement.setString(4, freeLabel(con, number));
 			                	insertStatement.execute();
 								Toast t=Toast.makeText(getApplicationContext(),"User created.",Toast.LENGTH_LONG);
 								t.show();
@@ -315,6 +320,66 @@
             	 {
             		 try { if (con != null) con.close(); } catch (Exception ignored) { }
             	 }
+             }
+         });
+         
+         createuser.setOnLongClickListener(new View.OnLongClickListener() {
+             
+             @Override
+             public boolean onLongClick(View v) {
+            	 playClickSound(Login.this);
+            	 Connection con=null;
+            	 try
+            	 {
+	                DriverManager.registerDriver((Driver) Class.forName("org.sqldroid.SQLDroidDriver").newInstance());
+	            	con=DriverManager.getConnection("jdbc:sqldroid:"+Login.this.getFilesDir()+"/V2LL.db");
+	
+	                if(username.getText().toString().length()==0||(password.getText().toString().length()==0))
+	                {
+						Toast t=Toast.makeText(getApplicationContext(),"Please fill username and password before holding \"Create User\"",Toast.LENGTH_LONG);
+     					t.show();
+	                }
+	                else
+	                {
+	                	// Removal needs the same name and password pair as a login.
+	                	PreparedStatement countStatement = con.prepareStatement("SELECT count(*) FROM user where username=? and password =?");
+	                	countStatement.setString(1, username.getText().toString());
+	                	countStatement.setString(2, password.getText().toString());
+	                	ResultSet rs = countStatement.executeQuery();
+	                	int count=0;
+	                	while(rs.next())
+	                	{
+	                		count=rs.getInt(1);
+	                	}
+	                	if(count==0)
+	                	{
+	                		Toast t=Toast.makeText(getApplicationContext(),"Not found.",Toast.LENGTH_LONG);
+	                		t.show();
+	                	}
+	                	else
+	                	{
+	                		PreparedStatement deleteStatement = con.prepareStatement("delete from user where username=? and password =?");
+	                		deleteStatement.setString(1, username.getText().toString());
+	                		deleteStatement.setString(2, password.getText().toString());
+	                		deleteStatement.execute();
+	                		username.setText("");
+	                		password.setText("");
+	                		Toast t=Toast.makeText(getApplicationContext(),"User removed.",Toast.LENGTH_LONG);
+	                		t.show();
+	                	}
+	                }
+            	 }
+            	 catch(Exception e)
+            	 {
+						Toast t=Toast.makeText(getApplicationContext(),"Failed to remove user.",Toast.LENGTH_LONG);
+				 		t.show();
+            	 }
+            	 finally
+            	 {
+            		 try { if (con != null) con.close(); } catch (Exception ignored) { }
+            	 }
+            	 // The long press is consumed so the normal click does not also create a user.
+            	 return true;
              }
          });
          
@@ -345,4 +410,24 @@
 		}
         login.mp.start();
 	}
+	/**
+	 * Returns the lowest ColN label, N from 1 to number+1, that no row of user holds in its fourth
+	 * column; with number rows at least one of those labels is always free.
+	 */
+	public static String freeLabel(Connection con, int number) throws Exception
+	{
+		Statement statement = con.createStatement();
+		ResultSet rs = statement.executeQuery("Select * from user");
+		Set<String> taken = new HashSet<String>();
+		while(rs.next())
+		{
+			taken.add(rs.getString(4));
+		}
+		for(int i=1;i<=number+1;i++)
+		{
+			if(!taken.contains("Col"+i))
+				return "Col"+i;
+		}
+		return "Col"+(number+1);
+	}
 }
